The Offers tests check weekday-limited coupons only from one side. The single weekday coupon they add is for a later day, so they show it is dimmed and that a tap on it does nothing. An app that dimmed and ignored every coupon carrying a weekday list, including ones for today, would still pass. The tests should also cover a coupon limited to today's weekday. It should be listed at full strength next to the dimmed one, and a tap on it should select it. That way both sides of the weekday check are pinned down.

The test class drives the Offers page from the app's start against the POS stand-in. `withExtraCoupons` puts two hand-made coupon elements into `server.data.coupons` for the duration of some steps. The first is coupon 91, `LATER`, whose `weekDays` attribute is the day-of-week number of the day after tomorrow. The second is coupon 92, `FUTURE`, a shallow clone with no weekday list and a `startDate` of tomorrow. `loyaltyCashAndCoupons` then asserts that `LATER` is listed with alpha 0.5, and `useCoupon` asserts that tapping it leaves the page on `OffersPage` with `a.selectedCoupon` still null.

This checks only the negative branch of the app's weekday test. Nothing among the extra coupons carries a `weekDays` value that matches today. The full-strength row that `loyaltyCashAndCoupons` checks is "Iced tea for $1", which probably comes from the stand-in's own coupon file and probably has no weekday restriction at all. So if the app's check were wrong, treating any coupon that has a weekday list as not valid today, every current assertion would still hold. The gap is real, and it is the kind that slips in when the weekday parsing or the comparison with `Calendar.DAY_OF_WEEK` is reworked.

Here is an example. Say the tests run on a Wednesday, so `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives 4. Today the method moves the calendar two days ahead, so `LATER` gets `weekDays` "6". The only weekday-limited row on the page is dimmed at 0.5. That is consistent both with an app that compares 6 against 4 correctly and with one that dims anything having `weekDays`. After the change, a third coupon gets `weekDays` "4", read before the calendar is moved. Its row must have alpha 1.0, which separates the two kinds of app.

I want a third coupon, coupon 93 with a new constant `TODAY` as its name. It gets the same attributes as `LATER` (percentage discount, 0.5, allowed on mobile) except that its weekday is today's. Putting it into `withExtraCoupons` means every test that already uses that wrapper sees it, which is what I want. `loyaltyCashAndCoupons` can then assert that `TODAY` is listed and not dimmed, right next to its existing alpha checks. Its Javadoc needs a clause about the coupon for today's weekday, because it currently describes only the dimmed one.

The other half is the tap. `useCoupon` is about the Downtown sandwich coupon and its price at that store, and I do not want to load it with a second scenario. I prefer a separate test, `couponForTodaysWeekday`. It signs in on Offers the same way the others do, checks the two rows side by side (1.0 for `TODAY`, 0.5 for `LATER`), taps `LATER` and asserts that `a.selectedCoupon` is still null. Then it taps `TODAY` and asserts that `a.selectedCoupon` is set with `couponId` 93. What the app does after selecting a coupon that names no store is probably a navigation of some kind. I leave that unasserted, because the behaviour under test is only that a coupon valid today is accepted and one valid later is not. The assertion on 93 also guards against the tap landing on the wrong row, since `position` matches by name.

Tapping `LATER` before `TODAY` in the same test matters. If I tapped `TODAY` first, the selection would already be set and the null check on `LATER` would prove nothing. In this order, the null check also shows that `selectedCoupon` starts empty for a fresh account, so the later non-null result comes from the tap.

With a third element, building each coupon by hand inside `withExtraCoupons` would mean copying six `setAttribute` lines. Cloning `later` and overwriting its id, name and `weekDays` would also work. However, that makes the new coupon's meaning depend on what `later` happens to carry, which is exactly how `future` is built now: it has to remember to remove `weekDays`. I would rather add a small helper, `weekdayCoupon`, that takes any node from the list, an id, a name and a day number, and returns a fresh `coupon` element built in that node's document. `later` and `todays` both come from it. `future` stays a clone of `later` with `weekDays` removed and `startDate` set, exactly as before, so its attributes do not change.

The helper takes an `org.w3c.dom.Node`. The existing code calls `getOwnerDocument()` on `server.data.coupons.get(0)` and adds `Element`s to the same list, so the list's element type is `Node` or `Element`, and a `Node` parameter accepts either. That needs an import of `org.w3c.dom.Node` next to the existing `Element` import. The old cast on the result of `createElement` becomes unnecessary inside the helper, since `createElement` already returns an `Element`.

The day arithmetic must stay as it is for `LATER` and `FUTURE`. I read today's weekday into a local before the calendar moves forward by two days. Then `LATER` takes the weekday after the move, and the calendar steps back by one for `FUTURE`'s start date. Because a week has seven days, today's number and the number two days later never coincide, so `TODAY` and `LATER` always differ in validity. In the Wednesday example they are 4 and 6. On a Saturday (7) they are 7 and 2, since the calendar wraps to Monday's value, so the wrap at the week's end is handled by `Calendar` and not by anything I compute.

Cleanup must cover the new element too. The `finally` block currently removes `later` and `future` under the `server.data` lock. It has to remove `todays` as well, otherwise later tests in the same run would see an extra coupon. That would not break the current assertions, but it would leak state between tests, which the wrapper exists to prevent. The insertion stays under the same `synchronized (server.data)` block, so the server thread never sees a half-filled list.

As for effects on the existing tests: `useCoupon` now sees one more row on the page, but it finds rows by name through `position`, so nothing there shifts. `loyaltyCashAndCoupons` asserts only on texts that are present or absent and on specific rows' alpha, and the extra row touches none of those. The "10% off your order" wait in `signInOnOffers` is unaffected. The server, as the wrapper's Javadoc says, drops only ended coupons, and `TODAY` has no end date, so it reaches the app. Its `allowMobile` is "true", so the app's mobile filter should keep it. The Javadoc on `withExtraCoupons` says "two coupons", so I rewrite it to describe three and the role of each.

One edge remains, and it is shared with the existing `LATER` setup. The weekday is computed when the wrapper starts, and the app compares against the clock when it builds the list. A run that crosses midnight between those two moments would see `TODAY` dimmed. The existing coupon has the same window, and the steps take seconds, so I accept it rather than inject a clock into the app.

The new cases therefore pin three things: a coupon whose weekday is today is listed undimmed, the dimmed one for the day after tomorrow still sits beside it, and a tap selects the first while leaving the second unselected. No existing check is loosened, and no names used elsewhere change. The helpers `account` and `homeButton` are untouched, and the only new names are the constant, the test method and the private builder.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.util.Calendar;
 import java.util.List;
@@ -30,11 +31,12 @@
 
     static final String PASSWORD = "coupons9";
     static final String LATER = "Pancakes on a later day", FUTURE = "Opening soon: free soup";
+    static final String TODAY = "Half off on this weekday";
 
     /**
      * Logged out, Offers shows the login placeholders and its Login button; after signing in
      * there, a customer without loyalty joins it, and the coupons allowed on mobile and not expired
-     * are listed, the one not valid today dimmed.
+     * are listed, the one for today's weekday at full strength and the one not valid today dimmed.
      */
     @Test
     public void loyaltyCashAndCoupons() {
@@ -59,7 +61,9 @@
             assertFalse("ended in 2021", texts.contains("Summer 2021 special"));
             assertFalse("not started yet", texts.contains(FUTURE));
             assertFalse("Login hidden", texts.contains("Login"));
+            assertTrue(texts.contains(TODAY));
             assertEquals(0.5f, row(a, LATER).getAlpha(), 0.001);
+            assertEquals(1.0f, row(a, TODAY).getAlpha(), 0.001);
             assertEquals(1.0f, row(a, "Iced tea for $1").getAlpha(), 0.001);
         });
 
@@ -106,6 +110,30 @@
         assertEquals("$7.51", ((android.widget.TextView) page(a).findViewById(R.id.textViewTotal)).getText().toString());
     }
 
+    /**
+     * A coupon limited to today's weekday is listed at full strength beside the dimmed one for a
+     * later day; a tap on the later one selects nothing, a tap on today's selects it.
+     */
+    @Test
+    public void couponForTodaysWeekday() {
+        String email = account("weekday");
+        LocationsActivity a = startApp();
+        homeButton(a, "Offers");
+        waitForPage(a, OffersPage.class);
+        withExtraCoupons(() -> {
+            signInOnOffers(a, email);
+            List<String> texts = visibleTexts(page(a));
+            assertTrue(texts.toString(), texts.contains(TODAY));
+            assertEquals(1.0f, row(a, TODAY).getAlpha(), 0.001);
+            assertEquals(0.5f, row(a, LATER).getAlpha(), 0.001);
+            tapCoupon(a, LATER);
+            assertNull(a.selectedCoupon);
+            tapCoupon(a, TODAY);
+            assertNotNull("today's coupon selected", a.selectedCoupon);
+            assertEquals(93, a.selectedCoupon.couponId);
+        });
+    }
+
     // ---- helpers ----
 
     /** An app account made earlier (as the app's sign-up does), not yet in loyalty. */
@@ -202,22 +230,19 @@
     }
 
     /**
-     * Runs the steps while the server also holds two coupons of this test's making: one only for
-     * the day after tomorrow's weekday (listed, not valid today) and one starting tomorrow (sent by
-     * the server, which drops only ended coupons; not listed by the app).
+     * Runs the steps while the server also holds three coupons of this test's making: one only for
+     * the day after tomorrow's weekday (listed, not valid today), one only for today's weekday
+     * (listed and valid) and one starting tomorrow (sent by the server, which drops only ended
+     * coupons; not listed by the app).
      */
     private static void withExtraCoupons(Runnable steps) {
         Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_WEEK);
         c.add(Calendar.DAY_OF_MONTH, 2);
-        Element later, future;
+        Element later, todays, future;
         synchronized (server.data) {
-            later = (Element) server.data.coupons.get(0).getOwnerDocument().createElement("coupon");
-            later.setAttribute("couponId", "91");
-            later.setAttribute("name", LATER);
-            later.setAttribute("discountCode", "DiscountPercentage");
-            later.setAttribute("discountValue", "0.5");
-            later.setAttribute("weekDays", String.valueOf(c.get(Calendar.DAY_OF_WEEK)));
-            later.setAttribute("allowMobile", "true");
+            later = weekdayCoupon(server.data.coupons.get(0), 91, LATER, c.get(Calendar.DAY_OF_WEEK));
+            todays = weekdayCoupon(server.data.coupons.get(0), 93, TODAY, today);
             c.add(Calendar.DAY_OF_MONTH, -1);
             future = (Element) later.cloneNode(false);
             future.setAttribute("couponId", "92");
@@ -225,6 +250,7 @@
             future.removeAttribute("weekDays");
             future.setAttribute("startDate", Utils.dateToString(c.getTime()));
             server.data.coupons.add(later);
+            server.data.coupons.add(todays);
             server.data.coupons.add(future);
         }
         try {
@@ -232,8 +258,21 @@
         } finally {
             synchronized (server.data) {
                 server.data.coupons.remove(later);
+                server.data.coupons.remove(todays);
                 server.data.coupons.remove(future);
             }
         }
     }
+
+    /** A mobile half-off coupon valid only on the given Calendar weekday, in the same document as any. */
+    private static Element weekdayCoupon(Node any, int id, String name, int weekDay) {
+        Element coupon = any.getOwnerDocument().createElement("coupon");
+        coupon.setAttribute("couponId", String.valueOf(id));
+        coupon.setAttribute("name", name);
+        coupon.setAttribute("discountCode", "DiscountPercentage");
+        coupon.setAttribute("discountValue", "0.5");
+        coupon.setAttribute("weekDays", String.valueOf(weekDay));
+        coupon.setAttribute("allowMobile", "true");
+        return coupon;
+    }
 }
